The outstation pooling form loses everything entered when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The from and to places with their coordinates, the chosen date and time, the passenger count and all added drop locations go back to empty. Pressing Next then asks for the from location again. The form should come back exactly as the user left it: the same values behind the validation and the intent, and the same text, count and drop list on screen. A user filling in a multi-stop trip should not have to start over.

Everything this form collects lives only in instance fields. mFromLoc, mFromLat, mFromLng, mToLoc, mToLat, mToLng, mDate, mTime, mTravellingDateTime, mNoOfPassengers and mList are filled by searchResult, onActivityResult and the plus and minus buttons, and nothing else writes them. onCreateView inflates the layout, calls initUi and addListener, and ignores its savedInstanceState argument. The fragment does not override onSaveInstanceState either.

So when the fragment is recreated after rotation or process death, every field starts from its initialiser. The strings are null, the coordinates are 0.0, the count is 0 and mList is a new empty ArrayList. The Next handler checks the fields in a fixed order: from, to, date, time, passengers, then drop locations. Take a user who picked "Pune" as the from place at about 18.52 latitude, picked a destination, chose a date and time, tapped plus three times and added two drop locations. After a rotation the form shows blank fields, and tapping Next gives "Please Provide From Location" because mFromLoc is null again. With the new code, the same user gets back "Pune" and its coordinates, the destination, the date and time text, "3" in the passenger count and a two-row drop list. Next then gets past every check and starts the details activity with the same extras as before.

I use the platform's own mechanism for this. onSaveInstanceState writes each field into the Bundle under its own key, and onCreateView reads them back when savedInstanceState is not null. A retained fragment would keep the objects alive across rotation but not across process death, and it changes lifecycle behaviour that the host activity may rely on. Pushing the data up into HomeActivity would spread this screen's state into another class. The Bundle covers both cases and stays inside this file.

Strings, doubles and the int map directly onto putString, putDouble and putInt. For the drop list I take the route the Next handler already takes. It hands mList over as a Serializable through putSerializable, so the list and, probably, the bean Location it holds already serialize. I save it the same way under a separate key. I also save mTravellingDateTime itself and do not rebuild it. onActivityResult builds it from the raw extras, and saving it keeps exactly the text the user saw, nulls included.

The comment on mList says the list object is never replaced, and setAdapter depends on that because the adapter holds the same reference. So restoring does not assign a new list. It clears mList and copies in every element of the saved list that is an instance of Location. Checking each element with instanceof keeps a corrupt or unexpected Bundle from putting foreign objects into the adapter's data, and the wildcard cast avoids an unchecked warning. The list keeps its original order, because the copy walks the saved list from the start.

Restoring the fields alone is not enough, because a new view does not show them. I add a second step that always runs at the end of onCreateView, after the optional restore, and copies the fields into the views. It sets the from and to text when those strings are not empty. It sets the date and time text when mTravellingDateTime is not empty. It refreshes the passenger count only when it is above zero, so a fresh form keeps whatever the layout shows initially. Then it calls setAdapter.

Running this step unconditionally also covers the case where the fragment object survives but its view is rebuilt. There the fields still hold values and savedInstanceState may be null, yet the new view would show nothing. Today HomeActivity creates a new OutstationPoolingFragment when it shows this screen, so that path may be rare, but the step costs nothing on a fresh form. There every field is empty, the list is empty, and setAdapter returns at once because of its size check.

setAdapter fits this without changes. On a freshly inflated RecyclerView getAdapter() returns null, so the first non-empty call builds the LocationAdapter and the vertical layout manager and hides mTxtAddLocLbl and mImgLoc, just as the first drop location does today. Later additions still go through the notify-and-scroll branch. The only comment that becomes inaccurate is the one on mList that says the adapter is created once. It is now created once per view, and I reword it. I also add a sentence to the class comment saying that the entered details survive recreation, and I note in the onCreateView comment that restoring and refreshing come after the listeners.

Edge cases. If the user never picked a place, mFromLoc is saved as null and restored as null, and getDouble returns 0.0 for the coordinates, which matches the initial state. A passenger count of 0 is restored as 0 and the count view is left alone. If the saved list entry is missing, getSerializable returns null, instanceof fails and mList stays empty. mNoOfPassengers cannot be negative, because the minus button never takes it below zero, so the restored value needs no clamping.

One thing I deliberately leave out is mSearchLocation. It points at a view, and the restored views are new objects, so saving it makes no sense. A SearchDialog that was open during rotation is built with constructor arguments and probably does not survive restoration on its own anyway. The date and time dialog uses setTargetFragment, which the fragment manager restores by itself, so its result still reaches onActivityResult under DATE_TIME_DIALOG_REQUEST_CODE.

Nothing a caller sees changes. The intent extras keep the same keys and types, the passenger count is still sent as a String, and the drop list still travels inside a nested Bundle under "intent_extra_location_list". The toast texts, the check order and the dispatchTouchEvent behaviour stay as they are. The new Bundle keys are used only inside this fragment's saved state and go to no server.

A test should fill the form, add two drop locations, recreate the fragment, for example by rotating or through a fragment scenario. It should then check that mTxtFrom, mTxtTo and mTxtDateTime show the same text, that the passenger count reads the saved number, and that the RecyclerView has two items with the empty-state label hidden. It should also check that Next starts the details activity with unchanged extras. A second case should recreate an untouched form and confirm it still shows its initial layout and that Next stops at the from-location toast.

@@ -6,6 +6,8 @@
  * result fills the from field, the to field, or is appended to mList. Date and time come back from
  * DateAndTimeDialog through onActivityResult under DATE_TIME_DIALOG_REQUEST_CODE. The Next button
  * checks the fields in a fixed order and needs the attached context to be a HomeActivity.
+ * Everything entered is kept in the saved instance state, so the form comes back unchanged when
+ * the fragment is recreated.
  */
 package com.ixvevo.driver.fragments;
 
@@ -44,6 +46,20 @@
 public class OutstationPoolingFragment extends Fragment implements SocketDataParser, View.OnClickListener, LocationResultInterface {
 
     private static String TAG = "Hello";
+    /**
+     * Keys under which the entered trip details are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_FROM_LOC = "state_key_from_loc";
+    private static final String STATE_KEY_FROM_LAT = "state_key_from_lat";
+    private static final String STATE_KEY_FROM_LNG = "state_key_from_lng";
+    private static final String STATE_KEY_TO_LOC = "state_key_to_loc";
+    private static final String STATE_KEY_TO_LAT = "state_key_to_lat";
+    private static final String STATE_KEY_TO_LNG = "state_key_to_lng";
+    private static final String STATE_KEY_DATE = "state_key_date";
+    private static final String STATE_KEY_TIME = "state_key_time";
+    private static final String STATE_KEY_DATE_TIME = "state_key_date_time";
+    private static final String STATE_KEY_NO_OF_PASSENGERS = "state_key_no_of_passengers";
+    private static final String STATE_KEY_LOCATION_LIST = "state_key_location_list";
     private Context mCtx;
     private RelativeLayout mLytSelectDateTime;
     /**
@@ -75,14 +91,16 @@
     private RecyclerView mRecyclerView;
     /**
      * Drop locations in the order they were added. setAdapter hands this list to LocationAdapter
-     * once and later only calls notifyDataSetChanged, so the list object is never replaced.
+     * once per view and later only calls notifyDataSetChanged, so the list object is never
+     * replaced; restoring saved state refills it in place.
      */
     private List<Location> mList = new ArrayList<>();
     private ImageView mImgLoc;
 
     /**
      * Views are found before listeners are attached, because addListener skips any field that is
-     * still null.
+     * still null. Saved state is restored after that, and the views are then filled from the
+     * fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +110,72 @@
 
         initUi(view);
         addListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshViews();
 
         return view;
+    }
+
+    /**
+     * Keeps everything entered so far, including the drop locations, for when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FROM_LOC, mFromLoc);
+        outState.putDouble(STATE_KEY_FROM_LAT, mFromLat);
+        outState.putDouble(STATE_KEY_FROM_LNG, mFromLng);
+        outState.putString(STATE_KEY_TO_LOC, mToLoc);
+        outState.putDouble(STATE_KEY_TO_LAT, mToLat);
+        outState.putDouble(STATE_KEY_TO_LNG, mToLng);
+        outState.putString(STATE_KEY_DATE, mDate);
+        outState.putString(STATE_KEY_TIME, mTime);
+        outState.putString(STATE_KEY_DATE_TIME, mTravellingDateTime);
+        outState.putInt(STATE_KEY_NO_OF_PASSENGERS, mNoOfPassengers);
+        if (mList != null) {
+            outState.putSerializable(STATE_KEY_LOCATION_LIST, (Serializable) mList);
+        }
+    }
+
+    /**
+     * Reads the fields back from the saved state. The drop locations are copied into the existing
+     * mList so the list object stays the same.
+     */
+    private void restoreState(Bundle state) {
+        mFromLoc = state.getString(STATE_KEY_FROM_LOC);
+        mFromLat = state.getDouble(STATE_KEY_FROM_LAT);
+        mFromLng = state.getDouble(STATE_KEY_FROM_LNG);
+        mToLoc = state.getString(STATE_KEY_TO_LOC);
+        mToLat = state.getDouble(STATE_KEY_TO_LAT);
+        mToLng = state.getDouble(STATE_KEY_TO_LNG);
+        mDate = state.getString(STATE_KEY_DATE);
+        mTime = state.getString(STATE_KEY_TIME);
+        mTravellingDateTime = state.getString(STATE_KEY_DATE_TIME);
+        mNoOfPassengers = state.getInt(STATE_KEY_NO_OF_PASSENGERS);
+        Serializable savedList = state.getSerializable(STATE_KEY_LOCATION_LIST);
+        if (mList != null && savedList instanceof List) {
+            mList.clear();
+            for (Object item : (List<?>) savedList) {
+                if (item instanceof Location) mList.add((Location) item);
+            }
+        }
+    }
+
+    /**
+     * Shows the current field values in a freshly created view. Empty values leave the view as
+     * the layout has it, and a count of 0 is not written.
+     */
+    private void refreshViews() {
+        if (mTxtFrom != null && !TextUtils.isEmpty(mFromLoc)) mTxtFrom.setText(mFromLoc);
+        if (mTxtTo != null && !TextUtils.isEmpty(mToLoc)) mTxtTo.setText(mToLoc);
+        if (mTxtDateTime != null && !TextUtils.isEmpty(mTravellingDateTime)) {
+            mTxtDateTime.setText(mTravellingDateTime);
+        }
+        if (mNoOfPassengers > 0) setNoOfPassengersView();
+        setAdapter();
     }
 
     /**
